A settings row built on CustomSwitchPreference has no way to hold its switch still while staying usable. When a setting can't be changed for now, disabling the whole preference also stops the row from answering taps, and nothing tells the user why.

Screens should be able to lock just the switch. While it is locked, neither a row tap nor the button changes the value or asks the change listener, and the button looks disabled. The row keeps its own click listener, and a screen may supply text that replaces the summary until unlocking. Code can still set the value. Rows start unlocked and behave as today.

The class has two ways for a user to change the value. A tap on the row reaches onClick, which calls super.onClick() whenever no click listener is set on the row. A toggle of the button reaches onCheckedChanged, which asks callChangeListener and then either stores the value or puts the button back. Neither path has a notion of "not now". A screen can refuse a change in its change listener, but the button stays enabled and invites the tap, and the refusal comes with no explanation.

The obvious tool, setEnabled(false) on the preference, is too blunt. The framework drops clicks on a disabled preference before onClick or the click listener runs, so a row that could open an explanation goes dead as well. What I want is narrower: the row stays enabled and only the switch is held. That belongs in this class, because this is where the arbitrary CompoundButton is bound and where its toggles are handled. A screen has no good hold on that button, since the list binds it and may recycle it.

I keep the lock as a plain boolean with a setter and a getter, false by default, and add an optional text for the locked period. Setting the lock calls notifyChanged() only if the value really differs, and changing the text does so only while locked, since otherwise nothing on screen depends on it. The lock is not persisted or put in instance state. It describes a condition the screen knows about, so the screen sets it again when it builds its preferences, and nothing about the stored setting changes.

Take an unlocked row with no click listener and a value of false. Today a tap runs super.onClick(), and if the change listener agrees the value becomes true. With the lock on, onClick does nothing and the value stays false. A row with its own click listener already skips super.onClick(), and the framework still calls that listener after onClick, so a locked row can show a message. Such a listener flips the value itself, so it has to consult the getter first; I say so in the setter's comment, because the preference can't stop a deliberate setChecked from code and shouldn't.

For the button, disabling it in onBindView is the visible part but is not enough. notifyChanged() leads to a rebind a little later, so there is a short window in which the old, enabled button can still be tapped. Suppose the value is false and the button arrives with checked equal to true in that window. Today callChangeListener(true) runs and, if it agrees, setChecked(true) follows. With the lock tested first, the listener is never asked and the existing else branch sets the button back to false. Reusing that branch keeps one way of undoing a toggle.

The enabled state has to be written on every bind, not only when locked, because a recycled button could otherwise stay disabled after unlocking. Normally super.onBindView sets the enabled state of the row's views from isEnabled(), but it leaves them alone when getShouldDisableView() is false. I therefore compute the same answer and combine it with the lock. A disabled preference keeps a disabled button, and an unlocked, enabled one gets an enabled button. The only odd case is a widget layout that itself declares the button disabled on a row with shouldDisableView off; that seems unlikely enough to accept.

The text goes straight into the summary view after super.onBindView. Overriding getSummary() looks tidier, but a two-state preference prefers its on and off summaries when they are set, so the override would be ignored exactly there. Since super.onBindView writes the ordinary summary and its visibility each time, unlocking restores them at the next bind without my storing anything. A null text leaves the ordinary summary in place. The text also matters because a disabled but clickable button swallows touches on itself, so a tap there may never reach the row.

Existing callers are safe. One fragment creates the preference with only a context, another casts the result of findPreference, and a third tests with instanceof; the constructors and the superclass remain as they are, and none of those callers has to know about the lock.

A test should pin down both paths while locked: a row click and a button toggle each leave the value alone and never call the change listener, and the button returns to the stored value. It should also check that the row's click listener still fires, that setChecked from code still works, and that locking, binding, unlocking and binding the same view again gives back an enabled button and the ordinary summary. A last case with the preference disabled should show that unlocking does not enable the button.

@@ -6,13 +6,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 /**
  * A switch preference whose widget layout may hold any CompoundButton (for example a compat or
  * material switch), not only the framework Switch. The button shows the preference's state, and
- * toggling it goes through the change listener like a tap on the row does.
+ * toggling it goes through the change listener like a tap on the row does. The switch can be
+ * locked on its own, which leaves the row enabled.
  */
 public class CustomSwitchPreference extends SwitchPreference {
+
+    private boolean mSwitchLocked;
+    private CharSequence mLockedSummary;
 
     public CustomSwitchPreference(Context context) {
         super(context);
@@ -26,15 +31,45 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /** A row with its own click listener flips the value there; the row itself does not flip it too. */
+    /**
+     * Locks or unlocks the switch. While it is locked the user cannot change the value and the
+     * change listener is not asked, but the row stays enabled and its click listener still runs.
+     * A click listener that flips the value itself should check {@link #isSwitchLocked()} first.
+     */
+    public void setSwitchLocked(boolean locked) {
+        if (locked == mSwitchLocked) return;
+        mSwitchLocked = locked;
+        notifyChanged();
+    }
+
+    public boolean isSwitchLocked() {
+        return mSwitchLocked;
+    }
+
+    /** Text shown in place of the summary while the switch is locked; null keeps the summary. */
+    public void setLockedSummary(CharSequence lockedSummary) {
+        mLockedSummary = lockedSummary;
+        if (mSwitchLocked) notifyChanged();
+    }
+
+    /**
+     * A row with its own click listener flips the value there; the row itself does not flip it too.
+     * A locked switch is not flipped by the row at all.
+     */
     @Override
     protected void onClick() {
-        if (getOnPreferenceClickListener() == null) super.onClick();
+        if (!mSwitchLocked && getOnPreferenceClickListener() == null) super.onClick();
     }
 
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
+        View summary = view.findViewById(android.R.id.summary);
+        if (mSwitchLocked && mLockedSummary != null && summary instanceof TextView) {
+            // The ordinary summary comes back with the next bind after unlocking.
+            ((TextView) summary).setText(mLockedSummary);
+            summary.setVisibility(View.VISIBLE);
+        }
         View widget = view.findViewById(android.R.id.switch_widget);
         if (!(widget instanceof CompoundButton)) {
             widget = findCompoundButton(view.findViewById(android.R.id.widget_frame));
@@ -44,14 +79,16 @@
             // The listener is cleared first so setting the bound state is not taken as a toggle.
             button.setOnCheckedChangeListener(null);
             button.setChecked(isChecked());
+            // Set on every bind, as a recycled button may still be disabled from an earlier lock.
+            button.setEnabled(!mSwitchLocked && (isEnabled() || !getShouldDisableView()));
             button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
                     if (checked == isChecked()) return;
-                    if (callChangeListener(checked)) {
+                    if (!mSwitchLocked && callChangeListener(checked)) {
                         setChecked(checked);
                     } else {
-                        // A refused change puts the button back.
+                        // A refused change, or one made while locked, puts the button back.
                         buttonView.setChecked(!checked);
                     }
                 }
